A push data message can carry both a work-order id ("idKurirWO") and a transfer id ("idMutasi"). Today the work-order id always wins: only the work-order broadcast goes out and only that id reaches the Splashscreen intent. The transfer id is silently dropped, so any open screen listening for transfers never hears about it. Every id a message carries should be rebroadcast with its own code, work order first, and also passed on to the notification's intent. Messages with just one of the keys, or neither, should behave exactly as they do now.

Right now onMessageReceived logs the payload and, when the data map is not empty, builds the Splashscreen intent. It then runs an if/else-if chain. If "idKurirWO" is present, it sends one local broadcast on LocalConf.eventName with "value" set to that id and "code" set to "workorder", and copies the id onto the intent. Only if that key is missing does it check "idMutasi", which gets the same treatment with code "mutasi". After that it posts the notification with the payload's "body". The inline comment says this outright: when both keys are present, only the work-order broadcast is sent.

That is where the information gets lost. The server has put two ids in one message and the app keeps only one. Any receiver registered for LocalConf.eventName that reacts to code "mutasi" misses the update. Splashscreen, when opened from the notification, never gets "idMutasi" either. The else-if exists only because the chain was written as a choice, not because the two branches conflict. Both do the same thing with a different key and a different code.

Both branches have the same shape, so I want to replace the chain with a small ordered table that maps each data key to its broadcast code. The method then loops over that table. One option is to drop the "else" and keep two near-identical blocks. That works, but it copies the broadcast-building code a second time, and a third id type would mean a third copy. A static LinkedHashMap filled in a static initializer keeps insertion order. The work-order entry comes first, so the two broadcasts always go out in the same order, and the order is spelled out in one place. I pick LinkedHashMap over HashMap only for that ordering guarantee. The loop reads remoteMessage.getData() once into a local Map and, for each table entry whose key is present, sends the broadcast and adds the extra, exactly as the old branches did. This needs imports of java.util.Map and java.util.LinkedHashMap. The file already imports RemoteMessage, so the java.util imports can go at the end of the list.

Two examples. Take the data {idKurirWO: "12", idMutasi: "7", body: "x"}. Today this gives one broadcast with value "12" and code "workorder", and an intent holding only idKurirWO = "12". With the loop it gives a broadcast with "12"/"workorder", then a second one with "7"/"mutasi", and the intent holds both idKurirWO = "12" and idMutasi = "7". Now take {idMutasi: "7", body: "y"}. Today and afterwards this gives the same single "7"/"mutasi" broadcast and the same single extra. A payload with neither key still sends no broadcast and still produces a notification whose intent has no id extra, as the comment above the block describes.

There is one caller-visible difference, and the task asks for it. A message with both keys now makes receivers on LocalConf.eventName fire twice, and the Splashscreen intent carries two extras. Splashscreen probably checks the extras in some order and opens one screen. That still has to be checked, but getting an extra key it may ignore cannot break it. The Class_model instance and its close() stay as they are. So do the notification call and its arguments, and the behaviour of onNewToken.

The comments need updating so they stay true. The precedence remark above the chain becomes wrong, so I replace it with one that says each present id is broadcast in table order. The file header says "For a message carrying "idKurirWO" or "idMutasi"" and describes a single broadcast, so I reword it to say each carried id is rebroadcast, work order first. Broadcast action names, extra keys and code strings stay exactly the same, because activities already filter on them.

For a test, the existing Robolectric setup already builds this service with create(). A test can register a LocalBroadcastManager receiver for LocalConf.eventName and call onMessageReceived with a RemoteMessage built through RemoteMessage.Builder with both keys plus a body. It should then assert two received intents, in order: "12"/"workorder" followed by "7"/"mutasi". Single-key payloads should still yield exactly one broadcast, and an empty data map should yield none.

@@ -1,9 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging data messages and token refreshes. For a message carrying
- * "idKurirWO" or "idMutasi", onMessageReceived rebroadcasts the id locally on LocalConf.eventName
- * with code "workorder" or "mutasi", and puts the same id on an intent for Splashscreen. It then
- * posts a notification showing the payload's "body" that opens that intent. onNewToken only stores
- * the new token in LocalConf.tokenfirebase.
+ * Handles Firebase Cloud Messaging data messages and token refreshes. For each of "idKurirWO" and
+ * "idMutasi" that a message carries, onMessageReceived rebroadcasts the id locally on
+ * LocalConf.eventName with code "workorder" or "mutasi" respectively (work order first), and puts
+ * the same id on an intent for Splashscreen. It then posts a notification showing the payload's
+ * "body" that opens that intent. onNewToken only stores the new token in LocalConf.tokenfirebase.
  */
 package com.jalvario.global;
 
@@ -18,8 +18,20 @@
 import com.jalvario.richabsensi.Splashscreen;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     String TAG = "FirebaseMessaging";
+
+    // Data keys that carry an id, mapped to the code sent with their local broadcast. Insertion
+    // order is the order in which broadcasts go out when a message carries several of them.
+    private static final Map<String, String> ID_CODES = new LinkedHashMap<>();
+
+    static {
+        ID_CODES.put("idKurirWO", "workorder");
+        ID_CODES.put("idMutasi", "mutasi");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,20 +44,18 @@
             // Intent opened from the notification
             Intent intent = new Intent(getBaseContext(), Splashscreen.class);
             Class_model m = new Class_model(this);
-            // idKurirWO takes precedence, so when both keys are present only the work-order
-            // broadcast is sent.
-            if (remoteMessage.getData().containsKey("idKurirWO")) {
-                Intent i = new Intent(LocalConf.eventName);
-                i.putExtra("value", remoteMessage.getData().get("idKurirWO"));
-                i.putExtra("code", "workorder");
-                sendMessageToActivity(i);
-                intent.putExtra("idKurirWO", remoteMessage.getData().get("idKurirWO"));
-            } else if (remoteMessage.getData().containsKey("idMutasi")) {
-                Intent i = new Intent(LocalConf.eventName);
-                i.putExtra("value", remoteMessage.getData().get("idMutasi"));
-                i.putExtra("code", "mutasi");
-                sendMessageToActivity(i);
-                intent.putExtra("idMutasi", remoteMessage.getData().get("idMutasi"));
+            // Every id key present is broadcast with its own code, in ID_CODES order, and copied
+            // onto the Splashscreen intent, so a message carrying both ids loses neither.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : ID_CODES.entrySet()) {
+                String key = entry.getKey();
+                if (data.containsKey(key)) {
+                    Intent i = new Intent(LocalConf.eventName);
+                    i.putExtra("value", data.get(key));
+                    i.putExtra("code", entry.getValue());
+                    sendMessageToActivity(i);
+                    intent.putExtra(key, data.get(key));
+                }
             }
             m.close();
             // Send notification
